Headers and footers on this list adapter can only be managed by writing into the public headerViews and footerViews arrays by hand. The caller has to know the hidden key rule: header i goes under key i+1, footer i under key -(i+1). The caller also has to send the right change notifications. Removing a header from the middle breaks that rule, and re-keying to restore it can make RecyclerView show a recycled holder of the removed view. The adapter should offer a supported way to add and remove header and footer views, with correct positions and animations. Each view should keep a stable type, and arrays filled the old way should keep working.

The adapter lays out optional headers, then the items, then optional footers in one position space. getItemViewType turns a header position into position + 1 and a footer position into -(position - headerViewCount - items.size() + 1). onCreateViewHolder then looks the view up with headerViews.get(viewType) or footerViews.get(viewType). The whole scheme only works if whoever fills the two SparseArrays stores header i under key i + 1 and footer i under key -(i + 1). Nothing in the class writes to those arrays. They are public fields, so every caller has to know that rule, create the arrays, and call the right notify method at the right adapter position.

The scheme breaks as soon as the set of headers or footers changes. Say a caller has headers A under key 1 and B under key 2 and removes A with headerViews.remove(1). Position 0 now asks for type 1. headerViews.get(1) returns null, so onCreateViewHolder falls through and inflates layoutId. onBindViewHolder then sees isHeader(0) and returns without binding. The user gets an empty item cell where B should be. To avoid that, the caller has to move B to key 1. But RecyclerView keeps holders keyed by view type, and the holder that wrapped A had type 1. It can be handed back for position 0, and because header holders are never rebound, A appears again. An index-based type is the wrong identity for a view that is supplied once and never rebound.

So I want the type to follow the view. The key a view is stored under becomes its view type for as long as it stays in the array. The adapter, not the caller, picks keys for new views, and never hands out a key that is already taken or has been used before.

SparseArray keeps its keys sorted ascending, which makes this cheap. For headers, keyAt(position) is the type of the header at that position, as long as keys ascend in display order. For footers, the keys grow downward from -1, so they are stored in reverse display order. Footer number f, counted from the end of the items, is keyAt(size - 1 - f). getItemViewType becomes two keyAt lookups, and onCreateViewHolder needs no change beyond its comment.

This stays compatible with arrays built the old way. With headers under keys 1 and 2, keyAt(0) is 1 and keyAt(1) is 2, exactly position + 1. With two headers, five items and footers under -1 and -2, position 7 used to give -(7 - 2 - 5 + 1) = -1. Now footerIndex is 0 and keyAt(2 - 1 - 0) is keyAt(1), which is also -1 because the array holds -2 then -1. Position 8 gave -2 before and gives keyAt(0) = -2 now. Anything that fills the arrays the old way, including the adapter subclass and the span lookup that relies on isHeader and isFooter, sees the same types as before. I leave isHeader and isFooter as they are in meaning, including isFooter's rule that no position is a footer while footerViews is null.

With stable types in place, the adapter can offer addHeaderView, removeHeaderView, addFooterView and removeFooterView. Adding a header takes a counter, nextHeaderType, that starts at 1. If the array already has a largest key at or above the counter, for example because a caller put keys in by hand, the new key becomes that largest key plus one, so it still sorts last. The counter then moves past the key used. The footer side mirrors this with nextFooterType starting at -1: it compares against keyAt(0), the smallest key, and steps downward. Because the counters only move away from 0, a removed view's type is never reused. A holder for it that lingers in the recycled pool is simply never asked for again, which costs a little memory and never shows the wrong view. Key 0 is never handed out, so item positions keep type 0 to themselves.

Positions for notifications follow from the same layout. An appended header sits at headerViews.size() - 1 once it is in the array. An appended footer sits at getHeaderCount() + items.size() + footerViews.size() - 1. For removal I find the view with indexOfValue, which compares by identity, and that is what I want for views. A header's array index is its adapter position. A footer at array index j is display footer size - 1 - j, so its adapter position is getHeaderCount() + items.size() + size - 1 - j. I compute this before calling removeAt. notifyItemInserted and notifyItemRemoved then give RecyclerView the right animation, and the items between keep their holders. With two headers and five items, removing the footer under key -1 (array index 1 of {-2, -1}) notifies position 2 + 5 + 2 - 1 - 1 = 7, where that footer is drawn today.

Adding a view that is already present is ignored. A View can only have one parent, and two header slots for the same view would fail when the second holder is attached. Removing a view that is not present returns false, and there is nothing to notify. The arrays are created lazily on the first add, so an adapter that never uses headers keeps null arrays and behaves exactly as now. Once a footer array exists, isFooter starts answering for positions past the items. That is correct, because getItemCount then counts the footer too.

I considered replacing the SparseArrays with lists and deriving the type from a map of views, but the arrays are public. The subclass and possibly other code may fill them directly, so they have to remain the source of truth. Keeping the key convention as a special case of the new scheme is what lets both paths work.

The repeated expression headerViews == null ? 0 : headerViews.size() appears in isFooter, getItemCount, getItemViewType and onBindViewHolder. The new methods need it too, so I add getHeaderCount and getFooterCount and use them in those places. Nothing changes in behaviour there: the bind index is still position minus the number of headers, and the count is still headers plus footers plus items.

The comment above getItemViewType and the ones inside it describe the old position-to-type formulas, so they have to be rewritten to describe keyAt. The comment in onCreateViewHolder says item type 0 "normally" matches no key. Now the adapter itself never hands out 0, so that comment should say so.

One thing remains for callers who mix both styles. If code puts a header under a key below an existing one, SparseArray sorts it earlier, and keyAt will show it earlier. That matches what the old convention implied for smaller keys, so I see no reason to guard against it.

A test should pin down several things. Arrays filled by hand with keys 1, 2 and -1, -2 still give types 1, 2, 0 and -1, -2 at the usual positions. After addHeaderView twice and removeHeaderView of the first, position 0 reports the second view's key, and onCreateViewHolder returns a holder wrapping that view rather than an inflated item. A header added after a removal gets a key not used before. removeFooterView notifies the footer's real adapter position, and adding the same view twice leaves the count unchanged.

@@ -37,6 +37,12 @@
     public SparseArray<View> headerViews;
     public SparseArray<View> footerViews;
 
+    // View types handed out by addHeaderView / addFooterView. They only ever move away from 0, so a
+    // removed header or footer never shares its type with a later one and RecyclerView cannot hand
+    // a recycled holder of the old view to the new one.
+    private int nextHeaderType = 1;
+    private int nextFooterType = -1;
+
     public BaseListAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
         // A null list is replaced by an empty one, so later items.size() calls never see null.
@@ -56,8 +62,7 @@
         if (footerViews == null) {
             return false;
         }
-        int headerViewCount = headerViews == null ? 0 : headerViews.size();
-        return position >= headerViewCount + items.size();
+        return position >= getHeaderCount() + items.size();
     }
     
     public boolean isHeader(int position) {
@@ -70,25 +75,34 @@
    
     @Override
     public int getItemCount() {
-        int headerViewCount = headerViews == null ? 0 : headerViews.size();
-        int footerViewCount = footerViews == null ? 0 : footerViews.size();
-        return headerViewCount + footerViewCount + (items != null ? items.size() : 0);
-    }
-
-    // Headers get positive view types, footers negative ones, list items 0.
+        return getHeaderCount() + getFooterCount() + (items != null ? items.size() : 0);
+    }
+
+    public int getHeaderCount() {
+        return headerViews == null ? 0 : headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews == null ? 0 : footerViews.size();
+    }
+
+    // Headers get positive view types, footers negative ones, list items 0. Each header or footer
+    // uses the key it is stored under as its view type, so the type follows the view rather than
+    // its current index.
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Header 0 gets type 1, so onCreateViewHolder finds it only if headerViews stores it
-            // under key 1; header i must use key i+1.
-            return position + 1;
-        }
-
-        int headerViewCount = headerViews == null ? 0 : headerViews.size();
+            // Header keys ascend in display order, so header i is the i-th key. With keys 1 and 2,
+            // position 0 gives type 1.
+            return headerViews.keyAt(position);
+        }
+
         if (isFooter(position)) {
-            // With 2 headers and 5 items, position 7 gives -(7-2-5+1) = -1, so footer i must be
-            // stored under key -(i+1).
-            return -(position - headerViewCount - items.size() + 1);
+            // Footer keys grow downwards from -1, so SparseArray holds them in reverse display
+            // order. With 2 headers, 5 items and footer keys -2 and -1, position 7 is footer 0 and
+            // gives the last key, -1.
+            int footerIndex = position - getHeaderCount() - items.size();
+            return footerViews.keyAt(footerViews.size() - 1 - footerIndex);
         }
 
         return 0;
@@ -114,8 +128,7 @@
         if (isHeader(position) || isFooter(position)) {
             return;
         }
-        int headerViewCount = headerViews == null ? 0 : headerViews.size();
-        int index = position - headerViewCount;
+        int index = position - getHeaderCount();
         T item = items.get(index);
         ItemSelectAdapter adapter = (ItemSelectAdapter) this;
         Integer imageRes = (Integer) item;
@@ -145,8 +158,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Item positions have type 0 and normally match no header or footer key, so they fall
-        // through to inflating layoutId.
+        // Item positions have type 0, a key addHeaderView and addFooterView never hand out, so they
+        // fall through to inflating layoutId.
         if (headerViews != null) {
             View headerView = headerViews.get(viewType);
             if (headerView != null) {
@@ -165,6 +178,80 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Appends a header after any existing ones and announces the insertion. A view that is already
+     * a header is left where it is.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews == null) {
+            headerViews = new SparseArray<>();
+        } else if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int type = nextHeaderType;
+        // Keys put in by hand may already reach past the counter; the new key must still sort last.
+        if (headerViews.size() > 0 && headerViews.keyAt(headerViews.size() - 1) >= type) {
+            type = headerViews.keyAt(headerViews.size() - 1) + 1;
+        }
+        nextHeaderType = type + 1;
+        headerViews.put(type, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header and announces the removal. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViews == null) {
+            return false;
+        }
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a footer after any existing ones and announces the insertion. A view that is already
+     * a footer is left where it is.
+     */
+    public void addFooterView(View view) {
+        if (footerViews == null) {
+            footerViews = new SparseArray<>();
+        } else if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int type = nextFooterType;
+        // Footer keys are stored in reverse display order, so the new key must sort first.
+        if (footerViews.size() > 0 && footerViews.keyAt(0) <= type) {
+            type = footerViews.keyAt(0) - 1;
+        }
+        nextFooterType = type - 1;
+        footerViews.put(type, view);
+        notifyItemInserted(getHeaderCount() + items.size() + footerViews.size() - 1);
+    }
+
+    /**
+     * Removes a footer and announces the removal. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerViews == null) {
+            return false;
+        }
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Array index j is footer size-1-j in display order.
+        int position = getHeaderCount() + items.size() + footerViews.size() - 1 - index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
